Some sources of a policy compliance result, such as the ticket-delivery mutation and the checkout query, never supply the selectable violation reasons. The result then holds an empty list, exactly as it does when the backend was asked and offered none. A screen cannot tell "nothing to choose from" from "not loaded", and reasons obtained earlier are lost when a newer result replaces them.

Make the two cases distinguishable, even in equality. Let callers ask whether a mandatory reason still lacks its choices, and let them keep earlier reasons when the violation level is unchanged. Existing calls must keep compiling with the same field values.

TravelPolicyComplianceDTO gives every policy result one shape, and selectableViolationReasons is a non-null list in that shape. The constructors for SelectTicketDeliveryMutation.PolicyCompliance, GetCheckoutInfoQuery.PolicyCompliance, PolicyComplianceFragment and Journeys.PolicyCompliance all pass emptyList() for it. The comment on the checkout constructor gives the reason: some fragments have no such field in their response.

The constructor for PolicyComplianceWithReasonsFragment, by contrast, maps the reasons when they are present and falls back to an empty list when the field is null. So an empty list has two meanings. Either the source was asked and had nothing to offer, or the source was never able to answer. Once the object is built, nothing on it records which of the two happened.

The difference matters most when results follow one another. The rail selections DTO builds its compliance from the ticket-delivery result, so that value always arrives without reasons. If it takes the place of a richer result, the choices the traveller had are gone, and the new object gives no hint that they should be fetched again or brought over. A screen that trusts the empty list would probably show no choices at all.

The smallest fact that resolves the ambiguity is whether the source covers reasons at all, so I want one Boolean, reasonsIncluded, next to the list. It belongs in the primary constructor and not in the class body, because a data class leaves body properties out of copy and equals. A body property would be silently reset by any copy call, which is the same kind of information loss I am trying to stop.

The obvious alternative is to make selectableViolationReasons nullable, with null meaning unknown. That expresses the distinction neatly, but it changes the type of a public property, and every reader of the list would then have to handle null. Keeping the list as it is and adding a flag leaves those readers alone. An enum with a third state for a null answer is also possible, but a null from a source that does request the field is still an answer, and today it already becomes an empty list.

The flag defaults to true and comes last. Code that builds the DTO from the five existing values, by name or by position, therefore still compiles and gets a result whose list counts as an answer. Only the four constructors that hard-code emptyList() pass false. The constructor for PolicyComplianceWithReasonsFragment needs no code, only a sentence saying that a null list there still counts as included.

On top of the flag I want areReasonsKnown(), which returns reasonsIncluded || selectableViolationReasons.isNotEmpty(). The second half covers a caller that takes a ticket-delivery result and fills in the list through copy without knowing about the flag. Its list is plainly known, and treating it as unknown would let a later carry-over overwrite it. I prefer this to a require in an init block, because such a check would make a copy call that works today throw.

needsReasons() answers the question a screen has: is the result out of policy, is the reason not skippable, and are the choices unknown? It builds on isOutOfPolicy(), which is the negation of isInPolicy(), so INFO and NONE never need reasons while a null level does when the other two conditions hold. I read skipViolationReason as permission to leave the reason out, which fits its name, and a result with that flag set never asks for the list.

The carry-over is withReasonsFrom(earlier). It returns the receiver unchanged when its own reasons are known, when earlier is null, or when the earlier result does not know its reasons either. It also returns the receiver unchanged when the two violation levels differ, since choices offered for one level may not suit another. Otherwise it copies the earlier list and sets reasonsIncluded to true. The level, rule matches, skip flag and comment flag always come from the newer result.

I considered comparing ruleMatches as well, which would be stricter. That relies on TravelPolicyRuleMatchDTO having value equality, which still has to be checked, and if it compared by identity the carry-over would never happen. The violation level is compared with == and needs no such assumption. The function cannot know whether both results concern the same booking, so its documentation has to leave that to the caller.

Take a ticket-delivery response with level INFO, a null skipViolationReason and isCommentRequired false. Today it becomes a DTO with skipViolationReason false and an empty list, and nothing more can be said about it. With the flag, the same fields hold the same values, reasonsIncluded is false, areReasonsKnown() is false, and needsReasons() is still false because INFO is in policy. If an earlier INFO result held two reasons, withReasonsFrom returns the new result with those two reasons and reasonsIncluded true.

Now take a stub with violationLevel null, skipViolationReason false and an empty list. Today that one object stands for both situations. With reasonsIncluded false, needsReasons() is true, since a null level is out of policy. With reasonsIncluded true, needsReasons() is false, because the source answered and offered nothing. The stub function has to accept the flag for this, and its default of true keeps existing previews and stubs at their current field values.

One effect is visible to callers. Two results that agree in the five existing fields but differ in reasonsIncluded are no longer equal, and the generated toString shows the extra field. The task asks for the first, because treating "not loaded" as equal to "none offered" could hide an update from code that compares states. Two results built from the same source type with equal contents remain equal, since the constructor fixes the flag.

Tests should pin that each of the four constructors without reasons yields reasonsIncluded false, and that PolicyComplianceWithReasonsFragment with a null list yields true. For needsReasons(), one case per condition is enough, plus the null level. For withReasonsFrom, I would cover a null earlier result, an earlier result with unknown reasons, a differing level, a receiver whose list is already filled, and the successful case. The successful case should also carry over a known but empty list, because that answer is worth keeping too.

@@ -6,6 +6,9 @@
  * TravelPolicyViolationLevelDTO.create; the air constructor uses convertEnumToDTO instead.
  * isInPolicy and isOutOfPolicy read only that level, so the other fields never change the
  * in-policy answer. stub builds a ready-made instance whose every field can be overridden.
+ * Some sources never supply selectable reasons. reasonsIncluded tells their empty list apart from
+ * an empty answer, needsReasons reports when the choices still have to be obtained, and
+ * withReasonsFrom brings them over from an earlier result.
  */
 package com.dranetra.mobile.sdk.ttwo.common.dto
 
@@ -29,7 +32,13 @@
     val ruleMatches: List<TravelPolicyRuleMatchDTO>,
     val skipViolationReason: Boolean,
     val isCommentRequired: Boolean,
-    val selectableViolationReasons: List<TravelPolicySelectableViolationReasonDTO>
+    val selectableViolationReasons: List<TravelPolicySelectableViolationReasonDTO>,
+    /**
+     * False when the source of this result does not supply selectable reasons at all, so an empty
+     * selectableViolationReasons means "unknown". True when the source covers them, so an empty
+     * list means that there is nothing to choose from.
+     */
+    val reasonsIncluded: Boolean = true
 ) {
 
     companion object {
@@ -47,12 +56,14 @@
             skipViolationReason: Boolean = true,
             violationLevel: TravelPolicyViolationLevelDTO? =
                 TravelPolicyViolationLevelDTO.entries[0],
+            reasonsIncluded: Boolean = true,
         ) = TravelPolicyComplianceDTO(
             violationLevel = violationLevel,
             ruleMatches = ruleMatches,
             skipViolationReason = skipViolationReason,
             isCommentRequired = isCommentRequired,
-            selectableViolationReasons = selectableViolationReasons
+            selectableViolationReasons = selectableViolationReasons,
+            reasonsIncluded = reasonsIncluded
         )
     }
 
@@ -65,6 +76,40 @@
         violationLevel == TravelPolicyViolationLevelDTO.INFO || violationLevel == TravelPolicyViolationLevelDTO.NONE
 
     fun isOutOfPolicy() = !isInPolicy()
+
+    /**
+     * True when selectableViolationReasons can be taken as the full answer. A list that has entries
+     * is always known, even if it was filled in through copy and reasonsIncluded is still false.
+     */
+    fun areReasonsKnown() = reasonsIncluded || selectableViolationReasons.isNotEmpty()
+
+    /**
+     * True when a violation reason has to be given but the choices for it are not known yet, so they
+     * still have to be loaded or brought over with withReasonsFrom. It is false for a result that is
+     * in policy, for one whose reason may be skipped, and for one whose source answered with an
+     * empty list.
+     */
+    fun needsReasons() = isOutOfPolicy() && !skipViolationReason && !areReasonsKnown()
+
+    /**
+     * Completes this result with the selectable reasons of an earlier result for the same booking.
+     * Everything except the reasons is kept from this result. It is returned unchanged when:
+     * - its own reasons are already known,
+     * - there is no earlier result, or the earlier one does not know its reasons either,
+     * - the violation level differs, because the earlier choices may not suit the new level.
+     *
+     * The caller has to make sure that both results belong to the same booking.
+     */
+    fun withReasonsFrom(earlier: TravelPolicyComplianceDTO?): TravelPolicyComplianceDTO {
+        if (areReasonsKnown()) return this
+        if (earlier == null || !earlier.areReasonsKnown()) return this
+        if (earlier.violationLevel != violationLevel) return this
+
+        return copy(
+            selectableViolationReasons = earlier.selectableViolationReasons,
+            reasonsIncluded = true
+        )
+    }
 
     /**
      * The air fragment passes its level straight to convertEnumToDTO with the level enum's entries
@@ -110,7 +155,9 @@
 
     /**
      * The ticket-delivery mutation result always yields an empty reasons list, whatever the
-     * response holds. The other fields are mapped the same way as in the fragment constructors.
+     * response holds, and marks the reasons as not included. Use withReasonsFrom to keep the
+     * reasons of the result that this one replaces. The other fields are mapped the same way as in
+     * the fragment constructors.
      */
     constructor(
         travelTripPolicyCompliance: SelectTicketDeliveryMutation.PolicyCompliance
@@ -119,10 +166,14 @@
         ruleMatches = travelTripPolicyCompliance.ruleMatches.map { TravelPolicyRuleMatchDTO(it) },
         skipViolationReason = travelTripPolicyCompliance.skipViolationReason ?: false,
         isCommentRequired = travelTripPolicyCompliance.isCommentRequired,
-        selectableViolationReasons = emptyList()
-    )
-
-    // Some fragments have no [selectableViolationReasons] in their response
+        selectableViolationReasons = emptyList(),
+        reasonsIncluded = false
+    )
+
+    /**
+     * Some fragments have no [selectableViolationReasons] in their response. The checkout query is
+     * one of them, so its list is empty and the reasons are marked as not included.
+     */
     constructor(
         policyCompliance: GetCheckoutInfoQuery.PolicyCompliance
     ) : this(
@@ -130,12 +181,14 @@
         ruleMatches = policyCompliance.policyComplianceFragment.ruleMatches.map { TravelPolicyRuleMatchDTO(it) },
         skipViolationReason = policyCompliance.policyComplianceFragment.skipViolationReason ?: false,
         isCommentRequired = policyCompliance.policyComplianceFragment.isCommentRequired,
-        selectableViolationReasons = emptyList()
+        selectableViolationReasons = emptyList(),
+        reasonsIncluded = false
     )
 
     /**
      * This uses the same mapping as the trip constructor: reasons are mapped when present and
-     * become empty when null.
+     * become empty when null. A null list still counts as included, because this fragment does ask
+     * for the reasons.
      */
     constructor(
         policyCompliance: PolicyComplianceWithReasonsFragment
@@ -151,7 +204,7 @@
 
     /**
      * The plain compliance fragment maps level, rule matches and flags like the with-reasons
-     * fragment, but its reasons list is always empty.
+     * fragment, but its reasons list is always empty and marked as not included.
      */
     constructor(
         policyCompliance: PolicyComplianceFragment
@@ -160,12 +213,13 @@
         ruleMatches = policyCompliance.ruleMatches.map { TravelPolicyRuleMatchDTO(it) },
         skipViolationReason = policyCompliance.skipViolationReason ?: false,
         isCommentRequired = policyCompliance.isCommentRequired,
-        selectableViolationReasons = emptyList()
+        selectableViolationReasons = emptyList(),
+        reasonsIncluded = false
     )
 
     /**
      * The journeys fragment uses the same mapping as the plain compliance fragment, so its
-     * selectable reasons are always empty.
+     * selectable reasons are always empty and marked as not included.
      */
     constructor(
         policyCompliance: Journeys.PolicyCompliance
@@ -174,7 +228,8 @@
         ruleMatches = policyCompliance.ruleMatches.map { TravelPolicyRuleMatchDTO(it) },
         skipViolationReason = policyCompliance.skipViolationReason ?: false,
         isCommentRequired = policyCompliance.isCommentRequired,
-        selectableViolationReasons = emptyList()
+        selectableViolationReasons = emptyList(),
+        reasonsIncluded = false
     )
 
 }
